The capability setup for this device is one long run of assignments, and related settings are hard to find and easy to break. The assisted GPS sync mode is the worst case: it is set to single-file sync early on and conditionally overwritten at the very end, so the result depends on statement order, and only a comment guards it. Please restructure the setup so that settings that belong together sit together and the sync mode is decided in one place, independent of order. Every firmware version must still get exactly the capability values it gets today.

The core of the problem is assistedGpsSupportCapability. The present code assigns it ASSISTED_GPS_SYNC_SINGLE_DATA_FILE right after supportsBackupTxt, and then, at the end of the same apply block, assigns it again with ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES if isVersionAtLeast returns true for 2.0.2. The second assignment only wins because it runs later. The comment above the first one admits this: the line must stay before the check, or newer firmware would be set back to single-file.

That is a fragile rule to keep in a comment. The block is otherwise a list of independent assignments, so a maintainer who sorts or regroups it has every reason to think the order is free. If the baseline assignment ended up below the check, the code would still compile, and 2.0.2 would silently advertise single-file sync. Nothing in the language would point at the mistake, and older firmware would look perfectly healthy.

The neighbouring supportsBackupTxt shows a better pattern. It is also firmware dependent, but it is assigned once, directly from isVersionAtLeast with 2.0.1, so there is no earlier value to protect. The sync mode is an enum rather than a Boolean, so it needs an if and else instead of the bare comparison, but the principle carries over: compute the value from the version, then assign it once.

The smallest fix would be an if expression at the place where the baseline is set now. That removes the ordering trap, but it leaves the second weakness: settings that belong together are not marked as a group. The three GPS fields run straight into supportsNonGpsSpeedMeasuring, the notification limits and the media control bits without a break. Automatic lap and automatic pause are separated by heart rate broadcasting. I want the structure to say what the fields have in common, so I go further than the one expression.

I therefore introduce four private extension functions on Builder, one per group: applyDayFolderLimits for the three day counts, applyGpsCapabilities for the GPS fields and speed measurement without GPS, applyNotificationAndMediaCapabilities for the notification limits and media controls, and applyAutomaticRecordingCapabilities for lap and pause. As extensions on Builder, they can assign fields with the same property syntax as the apply block, and the block can call them without passing the builder explicitly. As members of the class, they also keep access to what the class inherits.

The version decision gets its own function, resolveAssistedGpsCapability, which returns a PbAssistedGPSSyncCapability. It is not an extension, because it only needs the device version and never touches the builder. With an if and an else that each yield a value, there is no intermediate state. The comment about 2.0.1 and 2.0.2 moves to this function, since it explains exactly that boundary, and the warning about statement order disappears because it no longer describes anything.

Take firmware 2.0.1 as the first example. Under the present lines, supportsBackupTxt becomes true, the sync capability becomes ASSISTED_GPS_SYNC_SINGLE_DATA_FILE, and the final check for 2.0.2 is false, so that value stands. Under the new lines, supportsBackupTxt is still true, resolveAssistedGpsCapability takes the else branch, and the builder receives ASSISTED_GPS_SYNC_SINGLE_DATA_FILE in a single assignment. The outcome is identical.

Firmware 2.0.2 is the case where the mechanics differ. Today the builder first holds ASSISTED_GPS_SYNC_SINGLE_DATA_FILE, keeps it through all the assignments in between, and is then overwritten with ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES. With the new lines, the first branch is taken and ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES is the only value ever assigned here. The finished message is the same, and moving the call to applyGpsCapabilities elsewhere in the block would not change it.

Grouping does shift the order of a few assignments. Automatic pause is now set before supportsHeartRateBroadcasting instead of after it, and the multiple-file value is set earlier than before. These are plain setters for single-valued fields, each given a value that does not read another field, so the order among them has no effect on the result. I leave the calls at the positions where their groups begin today, which keeps the sequence close to the present one.

I deliberately do not turn every remaining field into a group. Flags such as supportsWeatherForecast and supportsHeartRateBroadcasting stand on their own, and a function around a single Boolean would only add a jump for the reader. The file header gains a sentence that describes this split. The comment at the top of the apply block also has to change, because it speaks of the assignments below and of fields not named here, and some overrides now live in the group functions.

Callers should notice nothing. The device spec constructs TaycanDeviceCapabilitiesBuilder with a deviceVersion and calls getPbDeviceCapabilitiesBuilder, and both signatures stay as they are. Everything I add is private. The literal values also move unchanged: 35 days ahead and 14 back, a delete threshold of 14, GPS setting bits of 7, four notification actions, an attribute length of 256, media control bits of 15 and lap bits of 3.

A test should pin down the version boundary, because that is where a mistake would hide. It should build the capabilities for 2.0.0, 2.0.1 and 2.0.2 and check both firmware-dependent fields: backup text off with single-file sync, backup text on with single-file sync, and backup text on with multiple-file sync. For one of these versions, it should also check the fields that move into the group functions, since a forgotten call would leave those fields at whatever getDefaultPolarOsBuilder provides, and that probably would not fail anywhere else.

@@ -3,7 +3,9 @@
  * base class and overriding a set of fields. The display items come from the
  * TaycanTrainingDisplayItemResolver handed to the superclass. That resolver returns the same list
  * for every version. Two fields depend on firmware: backup text support starts at 2.0.1, and
- * assisted GPS moves from a single data file to multiple data files at 2.0.2.
+ * assisted GPS moves from a single data file to multiple data files at 2.0.2. Settings that belong
+ * together are set by one private function per group, and the remaining fields are set directly in
+ * getPbDeviceCapabilitiesBuilder.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -25,8 +27,9 @@
     DeviceCapabilitiesBuilder(deviceVersion, TaycanTrainingDisplayItemResolver()) {
 
     override fun getPbDeviceCapabilitiesBuilder(): Builder {
-        // apply runs on the default builder, so every assignment below replaces a default value.
-        // Any field not named here keeps whatever getDefaultPolarOsBuilder set.
+        // apply runs on the default builder, so every assignment below, and every one in the group
+        // functions called from here, replaces a default value. Any field named in neither place
+        // keeps whatever getDefaultPolarOsBuilder set.
         return getDefaultPolarOsBuilder().apply {
             supportsWeatherForecast = true
             defaultApplicationView = PbDefaultApplicationView.VIEW_TRAINING
@@ -39,9 +42,7 @@
                 trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion)
             )
 
-            dayCountToWriteFuture = 35
-            dayCountToWritePast = 14
-            dayFolderDeleteThreshold = 14
+            applyDayFolderLimits()
             allowsTrainingLoadDisplay = true
             trainingLoadProCapability = PbTrainingLoadProCapability.TRAINING_LOAD_PRO
             supportsBreathingExercise = true
@@ -49,17 +50,8 @@
             // Set in both cases, so the default is always replaced: true from 2.0.1 on, false for
             // anything older.
             supportsBackupTxt = isVersionAtLeast(major = 2, minor = 0, patch = 1)
-            // Single-file sync is the baseline. The check at the end of this block upgrades it, so
-            // this line must stay before that check, or newer firmware would be set back to
-            // single-file.
-            assistedGpsSupportCapability = PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_SINGLE_DATA_FILE
-            assistedGpsUpdateIntervalInDays = 1
-            gpsSettingCapabilityBits = 7
-            supportsNonGpsSpeedMeasuring = true
-            smartNotificationsCapabilityBits = 1
-            maxNumberOfSmartNotificationActions = 4
-            maxLengthOfSmartNotificationAttribute = 256
-            mediaControlsCapabilityBits = 15
+            applyGpsCapabilities()
+            applyNotificationAndMediaCapabilities()
 
             supportsSleepScoreWrite = true
             supportsNightlyRecovery = true
@@ -68,12 +60,9 @@
             supportsFitnessTestWrite = true
             supportsRecoveryStatus = true
             supportsSpeedPaceZones = true
-            automaticLapCapabilityBits = 3
+            applyAutomaticRecordingCapabilities()
 
             supportsHeartRateBroadcasting = true
-
-            supportsAutomaticPause = true
-            supportsSettingAutomaticPauseSpeed = true
 
             supportsOpenWaterSwimmingUnits = true
             supportsPoolSwimmingMetrics = true
@@ -88,13 +77,52 @@
             supportsTrainingSessionWrite = true
             supportsTrainingTargetWrite = true
             unlocksAdaptiveTrainingProgramStart = true
+        }
+    }
 
-            // Applies to 2.0.2 and later. For example, 2.0.1 keeps single-file sync but already
-            // has backup text support, while 2.0.2 gets both.
-            if (isVersionAtLeast(major = 2, minor = 0, patch = 2)) {
-                assistedGpsSupportCapability = PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
-            }
+    /** Sets how many days are written ahead and back, and the threshold for deleting day folders. */
+    private fun Builder.applyDayFolderLimits() {
+        dayCountToWriteFuture = 35
+        dayCountToWritePast = 14
+        dayFolderDeleteThreshold = 14
+    }
+
+    /**
+     * Sets the assisted GPS fields, the GPS setting bits and speed measuring without GPS. The sync
+     * capability is assigned only here, so the position of this call does not matter.
+     */
+    private fun Builder.applyGpsCapabilities() {
+        assistedGpsSupportCapability = resolveAssistedGpsCapability()
+        assistedGpsUpdateIntervalInDays = 1
+        gpsSettingCapabilityBits = 7
+        supportsNonGpsSpeedMeasuring = true
+    }
+
+    /**
+     * Multiple data files from 2.0.2 on, a single data file for anything older. For example, 2.0.1
+     * keeps single-file sync but already has backup text support, while 2.0.2 gets both.
+     */
+    private fun resolveAssistedGpsCapability(): PbAssistedGPSSyncCapability {
+        return if (isVersionAtLeast(major = 2, minor = 0, patch = 2)) {
+            PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_MULTIPLE_DATA_FILES
+        } else {
+            PbAssistedGPSSyncCapability.ASSISTED_GPS_SYNC_SINGLE_DATA_FILE
         }
+    }
+
+    /** Sets the smart notification limits and the media control bits. */
+    private fun Builder.applyNotificationAndMediaCapabilities() {
+        smartNotificationsCapabilityBits = 1
+        maxNumberOfSmartNotificationActions = 4
+        maxLengthOfSmartNotificationAttribute = 256
+        mediaControlsCapabilityBits = 15
+    }
+
+    /** Sets automatic lap and automatic pause. */
+    private fun Builder.applyAutomaticRecordingCapabilities() {
+        automaticLapCapabilityBits = 3
+        supportsAutomaticPause = true
+        supportsSettingAutomaticPauseSpeed = true
     }
 
     /**
